Submitting a visitor information form fails at the first field that does not validate. The conversion throws with a message that holds only that field's value, and the remaining items are never looked at. A form with several bad entries therefore has to be corrected one field per round trip, and the message does not say which field was wrong.

The conversion should check the whole form before it gives up. It should report every failing field by name and value in one exception that callers can inspect. Valid forms must still produce exactly the same JSON as today.

The converter walks the collection items in order and feeds each recognised one into a `VisitorCollectionHelper.ParamsBuilder`. Validation happens inside that walk. Text items (type 2) and gender items (type 3) are checked with `isRight()`, and so is the question list (type 5). Any of them that fails makes the loop throw an `IllegalArgumentException` at once, and its message is just "not right,value=" followed by the rejected value. Everything after that item is skipped, so a form with three bad fields surfaces only the first one. The message also carries no field name, so a caller that wants to point the visitor at the right input has nothing to go on beyond a raw value.

What I want is to finish the walk, gather every failure, and only then throw once. The builder and the JSON assembly stay as they are. The change only touches how failures are recorded and reported.

I considered keeping a plain `IllegalArgumentException` and just building a longer message. Callers would then have to parse text to learn which fields failed, which is brittle. Instead I add a small public nested exception that extends `IllegalArgumentException`. It exposes the failing item names and their values as two parallel unmodifiable lists. Because it is still an `IllegalArgumentException`, any caller that catches that type today keeps working unchanged. The class lives next to the converter because it describes this converter's validation result and nothing else.

Inside `convert` I keep two local lists, `invalidNames` and `invalidValues`. I fill them in the three `else` branches where the code throws today. For text and gender items, the name comes from `getName()` and the value from `getRecordValue()`, the same calls the success branches already make. The question list has no name accessor in use here, only `getSelectedSkillId()`. For that item I record the fixed label "skillId", named after `withSkillId`, together with the selected id as the value.

After the loop, before the `JSONObject` is created, I throw the new exception if either list holds anything. So a failing form still produces no JSON. The timestamp, device token, collection type and `visitorInfo` lines are reached only for a fully valid form, exactly as now.

The unknown item type needs care. Today an invalid item placed before an unknown type throws `IllegalArgumentException`, because the walk never reaches the unknown one. If I simply let the default branch throw its `RuntimeException`, that same form would start failing with a different exception type. To keep that ordering, the default branch first checks whether any failures have been collected and throws those if so. Only otherwise does it throw the existing `RuntimeException` with "itemType=" and the type number. Items after an unknown type are still never validated. They never were, and an unknown type remains a hard stop.

The message is built as "not right" followed by one "name=…,value=…" entry per failure. The first entry follows a comma and later ones are separated by "; ". Take one text item named "phone" whose value "abc" fails. Today the message is "not right,value=abc". Afterwards it is "not right,name=phone,value=abc". Now take that same item plus a later gender item named "gender" with an empty value. Today the message is still just "not right,value=abc" and the gender item is never checked. Afterwards it is "not right,name=phone,value=abc; name=gender,value=". `getInvalidItemNames()` returns ["phone", "gender"] and `getInvalidValues()` returns ["abc", ""]. The message text does change for a single failure, because it now includes the name. The task asks for that, and nothing in the program should depend on the exact wording.

A null name or value is simply appended as "null" by the `StringBuilder` and stored as null in the lists, so no new failure mode appears. I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer Android API level. The lists handed to the exception are copied before being wrapped, so later changes to the local lists cannot leak into a thrown exception.

Two comments become false and need updating. The file header says one failing item stops the whole conversion. It should now say that every item is checked and all failures are reported together. The comment in the text-item branch says the remaining items are not processed, which will no longer be true. The comment above the default branch gains a sentence about earlier failures taking precedence. New imports are `java.util.ArrayList` and `java.util.Collections`.

The JSON layout, key names, the string form of `msgTime` and the collection type mapping are untouched. Whatever the server expects from a valid form stays identical. The converter is still looked up by class in `MessageHandlerProvider`, and the public `convert` signature does not move.

Tests should cover several cases:
- A fully valid form still produces the same four keys, with `visitorInfo` built from the builder.
- A single invalid text item throws the new exception with one name and value.
- Two invalid items of different types both appear, in list order.
- An invalid question list is reported under "skillId" with its selected id.
- An invalid item followed by an unknown type throws the collected failures, not the `RuntimeException`.
- An unknown type with no prior failures still throws `RuntimeException` with "itemType=" and the number.
- Catching `IllegalArgumentException` still catches the new exception.

@@ -4,7 +4,8 @@
  * gender items add a name/value pair, a question list adds the selected skill id, and one further
  * type calls withDeclare. The builder's params then become visitorInfo, written next to a
  * timestamp, the sender's device token and the collection type. Validation happens during the
- * walk, so one failing item stops the whole conversion with an exception and no JSON is returned.
+ * walk, but every item is checked before giving up: all failing items are gathered and reported
+ * together in one InvalidCollectionItemsException, and no JSON is returned.
  */
 package com.lornetec.live800lib.sdk.message;
 
@@ -17,6 +18,8 @@
 import com.lornetec.live800lib.live800sdk.message.visitorcollection.item.QuestionSelectionList;
 import com.lornetec.live800lib.sdk.visitorcollection.VisitorCollectionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,9 @@
 
         List<ICollectionItemType> collectionItemList = messageContent.getCollectionItemList();
         VisitorCollectionHelper.ParamsBuilder paramsBuilder = new VisitorCollectionHelper.ParamsBuilder();
+        // Names and values of items that fail validation, kept in list order.
+        List<String> invalidNames = new ArrayList<>();
+        List<String> invalidValues = new ArrayList<>();
         // Each item is cast to the class its type code implies, so an item whose type code and
         // class disagree ends in a ClassCastException.
         for (ICollectionItemType item : collectionItemList) {
@@ -40,9 +46,10 @@
                         String recordValue = collectionEditTextItem.getRecordValue();
                         paramsBuilder.withParam(name, recordValue);
                     } else {
-                        // The exception message carries the rejected value so the failing field
-                        // can be identified; the remaining items are not processed.
-                        throw new IllegalArgumentException("not right,value=" + collectionEditTextItem.getRecordValue());
+                        // The failing field is recorded by name and value, and the walk goes on so
+                        // every invalid field of the form is reported together.
+                        invalidNames.add(collectionEditTextItem.getName());
+                        invalidValues.add(collectionEditTextItem.getRecordValue());
                     }
                 }
                 break;
@@ -53,7 +60,8 @@
                         String recordValue = collectionGenderItem.getRecordValue();
                         paramsBuilder.withParam(name, recordValue);
                     } else {
-                        throw new IllegalArgumentException("not right,value=" + collectionGenderItem.getRecordValue());
+                        invalidNames.add(collectionGenderItem.getName());
+                        invalidValues.add(collectionGenderItem.getRecordValue());
                     }
                 }
                 break;
@@ -63,7 +71,9 @@
                         String selectedSkillId = questionSelectionList.getSelectedSkillId();
                         paramsBuilder.withSkillId(selectedSkillId);
                     } else {
-                        throw new IllegalArgumentException("not right,value=" + questionSelectionList.getSelectedSkillId());
+                        // The question list is reported under the fixed name "skillId".
+                        invalidNames.add("skillId");
+                        invalidValues.add(questionSelectionList.getSelectedSkillId());
                     }
                 }
                 break;
@@ -77,11 +87,18 @@
                 }
                 break;
                 // An unknown item type aborts the conversion, with the type number included in the
-                // message.
+                // message. Failures already collected from earlier items are reported first.
                 default: {
+                    if (!invalidNames.isEmpty()) {
+                        throw new InvalidCollectionItemsException(invalidNames, invalidValues);
+                    }
                     throw new RuntimeException("itemType=" + item.getItemType());
                 }
             }
+        }
+
+        if (!invalidNames.isEmpty()) {
+            throw new InvalidCollectionItemsException(invalidNames, invalidValues);
         }
 
         JSONObject jsonObj = new JSONObject();
@@ -111,4 +128,38 @@
         }
         return jsonObj.toString();
     }
+
+    /**
+     * Thrown when one or more items of the form fail validation. The names and values of the
+     * failing items are available in list order, so the caller can point at every wrong field.
+     */
+    public static class InvalidCollectionItemsException extends IllegalArgumentException {
+
+        private final List<String> invalidItemNames;
+        private final List<String> invalidValues;
+
+        InvalidCollectionItemsException(List<String> invalidItemNames, List<String> invalidValues) {
+            super(buildMessage(invalidItemNames, invalidValues));
+            this.invalidItemNames = Collections.unmodifiableList(new ArrayList<>(invalidItemNames));
+            this.invalidValues = Collections.unmodifiableList(new ArrayList<>(invalidValues));
+        }
+
+        public List<String> getInvalidItemNames() {
+            return invalidItemNames;
+        }
+
+        public List<String> getInvalidValues() {
+            return invalidValues;
+        }
+
+        private static String buildMessage(List<String> names, List<String> values) {
+            StringBuilder builder = new StringBuilder("not right");
+            for (int i = 0; i < names.size(); i++) {
+                builder.append(i == 0 ? "," : "; ")
+                        .append("name=").append(names.get(i))
+                        .append(",value=").append(values.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
